Changing the password, submitting a new MPIN and confirming it all start by trading the refresh token for an access token. If that exchange is refused, the caller is told so only when the error is exactly "invalid_request". Any other error text is passed to the endpoint as though it were an access token, so the real reason is lost and a pointless request goes out.

Please have all three report any error from the exchange the way "invalid_request" is reported today, without contacting the endpoint. Successful exchanges and "invalid_request" itself should behave as they do now.

The three operations share one shape. Each calls getAccessTokenLocale with the stored refresh token, and a first flatMap looks at the LoginData that comes back. If getError() is not null, that error string is emitted; otherwise the access token is emitted. A second flatMap then receives a single string and decides whether to build a StandardResponse or call the endpoint. So the caller can already be told about a refused exchange, but only along one narrow path.

The cause of the gap is that both outcomes travel through the same String. Once the first stage has emitted, nothing marks the value as an error or a token. The second stage tries to recover the difference by comparing it with "invalid_request", which works for that one value only. Every other error the token call might report looks just like a token and goes to the endpoint as its last argument.

Take setMPIN("1234") when the exchange answers with the error "invalid_grant". Under the present code the first stage emits "invalid_grant", the comparison with "invalid_request" is false, and confrimSetMPIN("1234", "invalid_grant") is called. Whatever the server makes of that is what the caller sees, and the fact that the exchange was refused is gone. Under the new code the caller will get a StandardResponse built from "invalid_grant", and confrimSetMPIN will not be called at all.

The same input with the error "invalid_request" gives a StandardResponse built from "invalid_request" today, and it will give exactly that afterwards. With no error and an access token of "abc", the call is confrimSetMPIN("1234", "abc") both before and after. Those two cases are the ones existing callers rely on, so I treat them as fixed points for the design.

The obvious small step would be to compare against more strings in the second stage. I don't want that. It needs a list of every error the token service can produce, which this code doesn't have, and it would quietly fall behind whenever a new one appears. The reliable signal is already at hand one stage earlier: getError() is not null. The decision belongs there, before the two meanings are folded into one value.

I also consider turning a refused exchange into an error signal on the stream. That would be a reasonable design from scratch, but "invalid_request" already arrives as an ordinary StandardResponse. Splitting refusals between a normal item and an error signal would make callers handle the same situation twice. Using the same StandardResponse constructor for every error keeps one form, and it is the form the task asks for.

Because the rule must be the same for the password change and both MPIN steps, I will state it once in a private method, callWithAccessToken. It takes the refresh token and a function that makes the endpoint call from an access token. Correcting the same condition in three copies would work today, but three copies of a comparison are how a rule like this drifts apart. Each public method then says only which endpoint it wants and what it sends.

The function type is io.reactivex.functions.Function, which needs an import. It suits this better than a hand-made interface because flatMap accepts it directly, so the endpoint call can be handed over without wrapping. The first stage keeps its explicit LoginData parameter, and both of its results now have the same type, an Observable of StandardResponse, which is also what the three methods return.

A missing access token needs some care. At present, when there is no error and getAccessToken() is null, Observable.just receives null. RxJava 2 rejects that with an exception, flatMap passes it on, and the subscriber gets an error without the endpoint being reached. If I simply applied the function to the token, a null would go into the request instead. I will therefore keep the token going through Observable.just before the function runs, with a comment saying why, so this outcome stays as it is.

The branch for a null LoginData also leads to Observable.just(null), so it too can only end in an error for the subscriber. RxJava 2 does not deliver null items in any case. Reading getError() straight away gives the same kind of ending in that impossible situation, so I don't carry the branch over. An empty error string is different: it is not null, so today it is sent on as a token, while in future it counts as a refusal and produces a StandardResponse built from the empty text.

Timing should not shift. Each method reads refresh_token_pref when it builds the Observable, and a comment in the password change says so explicitly. Passing the value in as a parameter leaves those reads where they are and keeps that comment true. The request bodies are still serialized and encoded inside the function, so they are only produced once a token has arrived. In the password change, getCustName() is likewise still called at that late point, and an exception there still reaches the subscriber as an error.

I leave the last flatMap of each method alone. It passes a non-null response through unchanged, which is as true of a refusal as of a real endpoint answer, so it does no harm here. Removing it would be tidying with no bearing on the problem. The class comment at the top is another matter: it says the short cut applies to exactly "invalid_request", which will be false, so its wording has to change along with the behaviour.

On the calling side, the presenter adds the results of changePassword, generateOTP and setMPIN to its disposable, and none of those signatures change. What it can notice is a StandardResponse carrying an error text other than "invalid_request". It probably reacts to that one text in a special way and treats the rest as ordinary failures. That still has to be checked, mainly to see that a response built from an unfamiliar error leads to a sensible message.

Tests should use a fake ApiService and pin down both sides of the decision. For each of the three methods, an exchange reporting "invalid_grant" should yield one StandardResponse, and the endpoint should never be called. The same check with "invalid_request" guards the existing case. A successful exchange should pass its token to the right endpoint, and setMPIN is the easiest place for that because it sends the raw pin. Finally, a null token with no error should end in an error, again with no endpoint call.

@@ -2,8 +2,8 @@
  * Performs the drawer's network work through ApiService, using values stored in SharedPreferences.
  * The password-change, pin-verify and set-MPIN methods share one chain: read the stored refresh
  * token, exchange it through getAccessTokenLocale, then call the target endpoint with the
- * resulting access token. When the token call reports exactly "invalid_request", they emit a
- * StandardResponse built from that string instead. Password and pin bodies are serialized with
+ * resulting access token. When the token call reports an error of any kind, they emit a
+ * StandardResponse built from that error instead. Password and pin bodies are serialized with
  * Gson and wrapped by ViewUtils.encodeJWTRequest. getMPINStatus answers synchronously from the
  * cached customer record.
  */
@@ -26,6 +26,7 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -68,34 +69,9 @@
         String refToken = sharedPreferences.getString("refresh_token_pref", "");
         // Every password change first exchanges the stored refresh token for a new access token
         // before the endpoint is called.
-        return apiService.getAccessTokenLocale(refToken,Constants.MOB,"refresh_token",getUserLocale())
-                .flatMap((LoginData data1) -> {
-                    if (data1 != null) {
-                        // An error reported by the token call is emitted in place of the token.
-                        // The next stage therefore receives either an access token or an error
-                        // string.
-                        if (data1.getError() != null)
-                            return Observable.just(data1.getError());
-                        else
-                            return Observable.just(data1.getAccessToken());
-                    } else {
-                        return Observable.just(null);
-                    }
-                }).flatMap((accessToken) -> {
-                    if (accessToken != null) {
-                    // Only the exact string "invalid_request" short-circuits into a
-                    // StandardResponse built from it. Any other value is sent on as the access
-                    // token.
-                    if (accessToken.equals("invalid_request")) {
-                        StandardResponse standardResponse = new StandardResponse(accessToken);
-                        return Observable.just(standardResponse);
-                    } else
-                        return apiService.changePassword(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangePasswordRequest(userDetail.getCustName(),oldPass, newPass, confirmPass))), accessToken);
-
-                    } else {
-                        return Observable.just(null);
-                    }
-                }).flatMap((userDetail2) -> {
+        return callWithAccessToken(refToken, (accessToken) ->
+                apiService.changePassword(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangePasswordRequest(userDetail.getCustName(),oldPass, newPass, confirmPass))), accessToken))
+                .flatMap((userDetail2) -> {
                     // Passes the endpoint's StandardResponse through unchanged.
                     if (userDetail2 != null) {
                         return Observable.just(userDetail2);
@@ -118,29 +94,9 @@
     // Refreshes the access token, then submits the new MPIN request
     public Observable<StandardResponse> generateOTP(String pin, String pin2, String pin3) {
         String refToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refToken,Constants.MOB,"refresh_token",getUserLocale())
-                .flatMap((LoginData data) -> {
-                    if (data != null) {
-                        if (data.getError() != null)
-                            return Observable.just(data.getError());
-                        else
-                            return Observable.just(data.getAccessToken());
-                    } else {
-                        return Observable.just(null);
-                    }
-                }).flatMap((accessToken) -> {
-                    if (accessToken != null) {
-                    if (accessToken.equals("invalid_request")) {
-                        StandardResponse standardResponse = new StandardResponse(accessToken);
-                        return Observable.just(standardResponse);
-                    } else
-                        return apiService.setMPIN(ViewUtils.encodeJWTRequest(new Gson().toJson(new SetMPINRequest(pin, pin2, null, pin3))), accessToken);
-
-
-                    } else {
-                        return Observable.just(null);
-                    }
-                }).flatMap((userDetail) -> {
+        return callWithAccessToken(refToken, (accessToken) ->
+                apiService.setMPIN(ViewUtils.encodeJWTRequest(new Gson().toJson(new SetMPINRequest(pin, pin2, null, pin3))), accessToken))
+                .flatMap((userDetail) -> {
                     if (userDetail != null) {
                         return Observable.just(userDetail);
                     }
@@ -153,29 +109,8 @@
      */
     public Observable<StandardResponse> setMPIN(String pin) {
         String refToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refToken,Constants.MOB,"refresh_token",getUserLocale())
-                .flatMap((LoginData data) -> {
-                    if (data != null) {
-                        if (data.getError() != null)
-                            return Observable.just(data.getError());
-                        else
-                            return Observable.just(data.getAccessToken());
-                    } else {
-                        return Observable.just(null);
-                    }
-                }).flatMap((accessToken) -> {
-                    if (accessToken != null) {
-                        if (accessToken.equals("invalid_request")) {
-                            StandardResponse standardResponse = new StandardResponse(accessToken);
-                            return Observable.just(standardResponse);
-                        } else
-                            return apiService.confrimSetMPIN(pin, accessToken);
-
-
-                    } else {
-                        return Observable.just(null);
-                    }
-                }).flatMap((response) -> {
+        return callWithAccessToken(refToken, (accessToken) -> apiService.confrimSetMPIN(pin, accessToken))
+                .flatMap((response) -> {
                     if (response != null) {
                         return Observable.just(response);
                     }
@@ -190,4 +125,23 @@
     public void successMPIN() {
     }
 
+    /**
+     * Exchanges the refresh token for an access token and hands that token to the endpoint call.
+     * When the token call reports an error of any kind, the endpoint is not called and a
+     * StandardResponse built from the error is emitted instead.
+     */
+    private Observable<StandardResponse> callWithAccessToken(String refToken,
+                                                             Function<String, Observable<StandardResponse>> call) {
+        return apiService.getAccessTokenLocale(refToken,Constants.MOB,"refresh_token",getUserLocale())
+                .flatMap((LoginData data) -> {
+                    String error = data.getError();
+                    if (error != null) {
+                        return Observable.just(new StandardResponse(error));
+                    }
+                    // just() rejects a null token, so the subscriber gets an error and the
+                    // endpoint is not called.
+                    return Observable.just(data.getAccessToken()).flatMap(call);
+                });
+    }
+
 }
